The deal-state check endpoint handles only one accept order per call. When a caller has several accept orders to check, it has to call the endpoint once per order. Any order whose business response code is not "0000" comes back as an exception, so a caller looping over a list stops at the first failure. We want a way to check several accept orders in one request and get one result per order, failures included. The existing single-order endpoint must behave exactly as it does now.

Today `dealCheck` does three things in one method. It builds a `FscLianDongDealCheckStateBusiReqBo` that carries only the acceptOrderId and calls the business service. It throws `FscBusinessException` when the response code is not "0000". Otherwise it converts the business response into the ability response with a fastjson round trip. Because the non-"0000" check throws, one call can only ever report on one order, and a failing order reaches the caller as an exception rather than as data.

I plan to add a second POST endpoint, "dealCheckBatch", under the same class-level prefix. It takes a JSON array of the existing ability request objects and returns a list of ability responses in the same order. To avoid repeating logic, I will move the business request building and the service call into one private helper, and the JSON conversion into another. `dealCheck` keeps its success check between those two calls, so its path, exception, code and description stay as they are. The batch method uses the same two helpers but skips the "0000" check, so every order is converted and returned whatever its outcome. I prefer reusing the existing request type to adding a list field to it, because that type lives elsewhere and other code probably relies on its shape. An array of the same objects needs no new type.

I am also considering a batch that still throws on the first bad order. That would be no more useful than calling `dealCheck` in a loop. The response code matters only if the ability response has fields to hold it. The business response exposes `getRespCode` and `getRespDesc`, and the round trip copies properties by name. So the ability response probably carries respCode and respDesc too, and a failed order's code travels in its own entry. This still has to be checked against the ability response type. If it lacks those fields, the failure detail would be silently dropped.

Some edge cases stay as they are. An empty array yields an empty list without calling the business service. If the business service itself throws for one order, that exception still aborts the whole batch, because I am not adding any catching. Orders are checked one after another in request order, and duplicates are checked twice. Two comments would become false: the class javadoc saying the path is followed only by "dealCheck", and the header saying the class serves one accept order. Both need updating to mention the batch endpoint and its non-throwing behaviour. I also need two new imports, `java.util.ArrayList` and `java.util.List`.

Take two hypothetical orders: A, where the business service answers "0000", and B, where it answers "8888" with description "not found". Today a client calls `dealCheck` for A and gets the converted response. It then calls it for B and gets an `FscBusinessException` carrying "8888" and "not found". With the change, those two single calls behave identically. A single "dealCheckBatch" call with [A, B] returns two entries: A's converted response, then B's converted response, which probably holds respCode "8888" and respDesc "not found".

A test should check three things. First, the batch result has the same length and order as the input. Second, a non-"0000" entry is returned and not thrown. Third, `dealCheck` still throws with the business code and description. A mocked business service should be invoked once per array element, each time with only that element's acceptOrderId set.

@@ -2,7 +2,9 @@
  * Runs a deal-state check for one accept order behind an HTTP POST endpoint by handing it to the
  * business service. The request's acceptOrderId is copied into a business request and checked
  * there. Any response code other than "0000" becomes an FscBusinessException. Otherwise the
- * business response is converted into the ability response.
+ * business response is converted into the ability response. A second endpoint checks several
+ * accept orders in one call and returns one converted response per order, in request order,
+ * without throwing for orders whose response code is not "0000".
  */
 package com.zenronix.fsc.common.ability.impl;
 
@@ -21,9 +23,12 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The endpoint path is this prefix of group, version and fully qualified interface name, followed
- * by "dealCheck".
+ * The endpoint paths are this prefix of group, version and fully qualified interface name, followed
+ * by "dealCheck" for a single accept order or "dealCheckBatch" for several.
  */
 @RequestMapping({"FSC_GROUP_DEV/1.0.0/com.zenronix.fsc.common.ability.api.FscLianDongDealCheckStateAbilityService"})
 @RestController
@@ -34,17 +39,36 @@
     @PostMapping({"dealCheck"})
     public FscLianDongDealCheckStateAbilityRspBo dealCheck(@RequestBody FscLianDongDealCheckStateAbilityReqBo abilityReqBo) {
 
-        FscLianDongDealCheckStateBusiReqBo fscLianDongDealCheckStateBusiReqBo = new FscLianDongDealCheckStateBusiReqBo();
-        // Only the accept order id is forwarded; no other request field reaches the business
-        // service.
-        fscLianDongDealCheckStateBusiReqBo.setAcceptOrderId(abilityReqBo.getAcceptOrderId());
-        FscLianDongDealCheckStateBusiRspBo fscLianDongDealCheckStateBusiRspBo = fscLianDongDealCheckStateBusiService.dealCheck(fscLianDongDealCheckStateBusiReqBo);
+        FscLianDongDealCheckStateBusiRspBo fscLianDongDealCheckStateBusiRspBo = checkAcceptOrder(abilityReqBo);
 
         // "0000" marks success; calling equals on the literal means a null code also fails and is
         // thrown.
         if (!"0000".equals(fscLianDongDealCheckStateBusiRspBo.getRespCode())) {
             throw new FscBusinessException(fscLianDongDealCheckStateBusiRspBo.getRespCode(), fscLianDongDealCheckStateBusiRspBo.getRespDesc());
         }
+        return toAbilityRspBo(fscLianDongDealCheckStateBusiRspBo);
+    }
+
+    @PostMapping({"dealCheckBatch"})
+    public List<FscLianDongDealCheckStateAbilityRspBo> dealCheckBatch(@RequestBody List<FscLianDongDealCheckStateAbilityReqBo> abilityReqBos) {
+        List<FscLianDongDealCheckStateAbilityRspBo> abilityRspBos = new ArrayList<>(abilityReqBos.size());
+        for (FscLianDongDealCheckStateAbilityReqBo abilityReqBo : abilityReqBos) {
+            // No "0000" check here: a failed order is converted like any other, so its code stays in
+            // its own entry and the orders after it are still checked.
+            abilityRspBos.add(toAbilityRspBo(checkAcceptOrder(abilityReqBo)));
+        }
+        return abilityRspBos;
+    }
+
+    private FscLianDongDealCheckStateBusiRspBo checkAcceptOrder(FscLianDongDealCheckStateAbilityReqBo abilityReqBo) {
+        FscLianDongDealCheckStateBusiReqBo fscLianDongDealCheckStateBusiReqBo = new FscLianDongDealCheckStateBusiReqBo();
+        // Only the accept order id is forwarded; no other request field reaches the business
+        // service.
+        fscLianDongDealCheckStateBusiReqBo.setAcceptOrderId(abilityReqBo.getAcceptOrderId());
+        return fscLianDongDealCheckStateBusiService.dealCheck(fscLianDongDealCheckStateBusiReqBo);
+    }
+
+    private FscLianDongDealCheckStateAbilityRspBo toAbilityRspBo(FscLianDongDealCheckStateBusiRspBo fscLianDongDealCheckStateBusiRspBo) {
         // The JSON round trip copies properties matched by name, so fields absent from the ability
         // response are dropped.
         return JSONObject.parseObject(JSONObject.toJSONString(fscLianDongDealCheckStateBusiRspBo), FscLianDongDealCheckStateAbilityRspBo.class);
